The seven named queries on UserMetadata each spell out the same "SELECT u / FROM UserMetadata u" head, and five repeat the same "ORDER BY u.persistenceId" tail. Adding or adjusting a finder means copying that text again, and one slip in the alias or the ordering would quietly break paging for just that finder. The shared parts should be written once, and every query string should stay exactly as it is today.

Each @NamedQuery in the @NamedQueries block carries a full JPQL literal. All seven begin with "SELECT u\nFROM UserMetadata u\n". The four finders that can match many rows, plus the unfiltered find, all end with "ORDER BY u.persistenceId". The only part that really differs between them is the WHERE clause on one field. The repetition is a risk because the ordering is a promise made to callers who page through results. If someone later adds a finder and forgets the tail, or mistypes the alias, that one query loses its stable order. Nothing in the code would point at the mistake.

Annotation values must be compile-time constants, so I can't build the strings in a method. Constant expressions are allowed, though, and a concatenation of static final String fields with literals is one. So I want two static final fields at the top of the class body: one for the select head and one for the ordering tail. Each query is then assembled from them. The annotation sits on the class declaration, which is outside the class body's scope, so I have to qualify the references as UserMetadata.QUERY_SELECT and UserMetadata.QUERY_ORDER. I give the fields package visibility rather than private, so access from the class's own annotation can't be questioned. They are static, so JPA does not treat them as persistent columns. They also don't touch equals or hashCode, which only compare instance fields.

I considered other ways to cut the repetition and rejected them. A separate constants holder class would spread one entity's queries over two files. Folding the WHERE clauses into a pattern would need runtime formatting, which annotations cannot use. Two shared pieces are enough to remove all the repeated text, and each WHERE clause stays readable next to its query name.

The resulting strings have to match the current ones character for character, because UserMetadataDAOImpl looks the queries up by name and runs them as they are. Take findByNomMagasin. Today its value is "SELECT u\nFROM UserMetadata u\nWHERE u.nomMagasin= :nomMagasin\nORDER BY u.persistenceId". Under the new lines it is the head plus "WHERE u.nomMagasin= :nomMagasin\n" plus the tail, which gives the same text. The head has to end in "\n" and the tail must not, so no newline is doubled or dropped. For find, the head followed directly by the tail gives "SELECT u\nFROM UserMetadata u\nORDER BY u.persistenceId", the same as now. findByUsername and findByCodMagasin take only the head and their WHERE clause ending in "\n", with no tail. That keeps them without an ORDER BY, as the unique constraints justify.

The query names and parameter names stay as they are, so the DAO and its test need nothing new. The existing DAO tests should still pass unchanged. A useful extra check would compare each query's text against the expected literal, by reading the @NamedQuery annotations via reflection, so the ordering tail can't go missing unnoticed.

@@ -24,14 +24,25 @@
 @NamedQueries({
         // Each query name is the entity name plus a finder name that matches a method of
         // UserMetadataDAO, and binds one named parameter called after the field it filters on.
-        @NamedQuery(name = "UserMetadata.findByUsername", query = "SELECT u\nFROM UserMetadata u\nWHERE u.username= :username\n"),
-        @NamedQuery(name = "UserMetadata.findByCodMagasin", query = "SELECT u\nFROM UserMetadata u\nWHERE u.codMagasin= :codMagasin\n"),
-        @NamedQuery(name = "UserMetadata.findByNomMagasin", query = "SELECT u\nFROM UserMetadata u\nWHERE u.nomMagasin= :nomMagasin\nORDER BY u.persistenceId"),
-        @NamedQuery(name = "UserMetadata.findByCodSite", query = "SELECT u\nFROM UserMetadata u\nWHERE u.codSite= :codSite\nORDER BY u.persistenceId"),
-        @NamedQuery(name = "UserMetadata.findByEnsigne", query = "SELECT u\nFROM UserMetadata u\nWHERE u.ensigne= :ensigne\nORDER BY u.persistenceId"),
-        @NamedQuery(name = "UserMetadata.findByVille", query = "SELECT u\nFROM UserMetadata u\nWHERE u.ville= :ville\nORDER BY u.persistenceId"),
-        @NamedQuery(name = "UserMetadata.find", query = "SELECT u\nFROM UserMetadata u\nORDER BY u.persistenceId") })
+        @NamedQuery(name = "UserMetadata.findByUsername", query = UserMetadata.QUERY_SELECT + "WHERE u.username= :username\n"),
+        @NamedQuery(name = "UserMetadata.findByCodMagasin", query = UserMetadata.QUERY_SELECT + "WHERE u.codMagasin= :codMagasin\n"),
+        @NamedQuery(name = "UserMetadata.findByNomMagasin", query = UserMetadata.QUERY_SELECT + "WHERE u.nomMagasin= :nomMagasin\n"
+                + UserMetadata.QUERY_ORDER),
+        @NamedQuery(name = "UserMetadata.findByCodSite", query = UserMetadata.QUERY_SELECT + "WHERE u.codSite= :codSite\n"
+                + UserMetadata.QUERY_ORDER),
+        @NamedQuery(name = "UserMetadata.findByEnsigne", query = UserMetadata.QUERY_SELECT + "WHERE u.ensigne= :ensigne\n"
+                + UserMetadata.QUERY_ORDER),
+        @NamedQuery(name = "UserMetadata.findByVille", query = UserMetadata.QUERY_SELECT + "WHERE u.ville= :ville\n"
+                + UserMetadata.QUERY_ORDER),
+        @NamedQuery(name = "UserMetadata.find", query = UserMetadata.QUERY_SELECT + UserMetadata.QUERY_ORDER) })
 public class UserMetadata implements com.telnevio.engine.bdm.Entity {
+
+    // Shared head of every named query above: selects whole rows under the alias u and ends in a
+    // newline, so a WHERE or ORDER BY clause can follow directly.
+    static final String QUERY_SELECT = "SELECT u\nFROM UserMetadata u\n";
+    // Shared tail of every query that may match many rows, written once so that all of them keep
+    // the same repeatable order for paging.
+    static final String QUERY_ORDER = "ORDER BY u.persistenceId";
 
     // Null on a new object until the JPA provider assigns it at persist, so equality and hash of a
     // new instance change at that moment.
